A connector lane keeps its current functional mode and its pending one as separate texts, but cannot say whether a change is actually waiting. Let a node answer that: no when the pending mode is unset, blank or identical to the current mode, yes otherwise, so views needn't each compare the texts.

The node stores the pending functional mode and hands it back through getPendingFunctionalMode exactly as it was supplied. Nothing around that getter relates the value to the current mode, and the class comment says outright that no method checks or converts a value. Anyone who wants to mark a lane whose mode is about to change has to fetch both texts and decide what null, an empty text and equal texts mean. That rule depends only on data the node already holds, so I want it to live here.

I prefer a derived boolean with an is- prefix, the same shape as the accessor for the warning icon that follows, so bean introspection exposes it as a read-only property. A stored flag with its own setter would be the other obvious route, but it could drift out of step with the two texts whenever one of them is set later. Computing the answer on each call avoids that and adds no field to the serialized form.

With a current mode of "RAID" and a pending mode of "HBA", a caller today just gets "HBA" back and must do the comparison; the new accessor returns true. With "RAID" in both, or a pending mode of null or " ", it returns false. If the current mode is null and the pending one is "HBA", it returns true, because a mode is waiting even though the current one is unknown. Calling equals on the pending text, after the null check, keeps that case safe.

The comparison is exact, so "raid" against "RAID" counts as a change; both texts probably come from the same source of mode names, but that still has to be checked, as does whether any placeholder text is used for "nothing pending". The getter keeps returning the raw text. The class comment needs rewording, since the two modes are now compared. A test should pin down the cases above, plus the answer changing after either mode is set again.

@@ -3,8 +3,10 @@
  * attached device details and discovery-protocol warning state, all as plain fields behind
  * bean-style getters and setters. Instances come from the no-argument constructor followed by
  * setters, from the eight-argument constructor plus setters for the remaining fields, or from the
- * copy constructor. No method checks or converts a value, so counts and addresses stay whatever
- * text the caller supplied. The only mutable object held is the CcodeAdapter, and copies share it.
+ * copy constructor. No method validates or converts a value, so counts and addresses stay whatever
+ * text the caller supplied. The two functional modes are the only values compared with each other,
+ * to tell whether a mode change is waiting. The only mutable object held is the CcodeAdapter, and
+ * copies share it.
  */
 package com.bratavik.maxview.helper;
 
@@ -179,6 +181,18 @@
     }
 
     /**
+     * True when a pending mode is set and its text differs from the current mode. A null or blank
+     * pending mode means nothing is waiting; a pending mode with no current mode counts as a
+     * change. Computed on every call, so it follows both setters.
+     */
+    public boolean isFunctionalModeChangePending() {
+        if (this.pendingFunctionalMode == null || this.pendingFunctionalMode.trim().isEmpty()) {
+            return false;
+        }
+        return !this.pendingFunctionalMode.equals(this.laneFunctionalMode);
+    }
+
+    /**
      * The is- prefix makes this the getter of the renderDiscoveryProtocolWarningIcon bean
      * property.
      */
